Deleting one card while another deletion is still under way loses track of the first. Its outcome is no longer followed, so its row can stay in the list after the card is gone, and any error goes unseen. Users should be able to delete several cards in quick succession, with each row removed, or its error shown, as its own result arrives. Loading should appear once and stay until every running deletion has ended, however it ends. Asking again for a row already being deleted should do nothing, and a failed row can be tried again.

The delete path assumes one deletion at a time. `deleteCard` calls `view.showLoading()`, removes whatever sits in the single `subscription` field from `viewModelBag`, and then overwrites that field with the new stream. For one card that is fine. For two cards in quick succession, the second request displaces the first while the first may still be in flight.

What the displacement does depends on `viewModelBag`. It is probably an rx `CompositeSubscription` or a thin wrapper around one, and there `remove` also unsubscribes. The first delete has already been started, so the server may well carry it out, but neither its success handler nor its error handler runs. If the bag only forgot the subscription, the first result would still arrive, but it would call `hideLoading` while the second delete is running. Both readings are wrong for the user.

Take rows A and B, with B deleted before A's response is back. Under the present lines, and assuming `remove` unsubscribes, the view gets `showLoading` twice, then `hideLoading` and `onCardItemDeleted(B)`. `onCardItemDeleted(A)` never comes, so A stays in the list as a card that probably no longer exists, and deleting it again would likely produce a confusing error.

I want each deletion to have a life of its own, so the single field gives way to a map, `runningDeletes`, from the row to its subscription. The same two requests then give one `showLoading`. When A answers, A leaves the map, B is still there, so loading stays and `onCardItemDeleted(A)` is called. When B answers, the map is empty, so `hideLoading` comes first and `onCardItemDeleted(B)` follows.

The alternative is a queue that sends the next deletion only when the previous one has finished. It would keep a single subscription, but a deletion the user has already asked for would sit unsent, and leaving the screen in the meantime could lose it silently. Today each request is started the moment it is made, and I want to keep that. The deletions concern different cards, so I see no reason to order them, though whether the server minds two at once still has to be checked.

A plain counter would be enough for the loading state, but not for the second need, which is recognising a row that is already being deleted. Asking twice for A today starts two requests for the same card, and the second one would likely fail. With the map, the second request finds A in `runningDeletes` and returns before anything is sent, so there is one request and one result.

The map is an `IdentityHashMap` on purpose. List items of this kind often define equality through an identifier, and if that identifier is never set, different rows could compare equal. An ordinary hash map might then take B for A and ignore a legitimate delete. Here the question is always whether this is the very same row object, and identity answers exactly that. The zip already carries the same `listItem` through to the success handler, so the key matches on the way back.

Once a row is marked as running, every ending has to free it, or it could never be deleted again. Success and failure both go through one helper, `finishDelete`, which drops the row, takes its subscription out of `viewModelBag` and hides loading when nothing else runs. There is a third ending: a stream that completes without a response. Neither existing handler covers it, and loading stays up for good in that case today. With the row now marked, it would also become blocked, so I add a completion handler that frees it. It checks that the row is still running, so a normal success does not hide loading twice.

The order of registration needs care as well. If the repository answered synchronously, the handlers would run before `subscribe` returns, and putting the subscription into the map afterwards would leave a finished row marked as running. So the row goes in first with a null value, and the subscription is stored, and added to the bag, only if the row is still there. `finishDelete` accepts the null for the same reason.

On failure the order the view sees stays the same for a single card: `hideLoading`, then `showErrorMessage`. With two running, an error for A is shown while loading is still up for B, because B really is still in progress. Two failures give two messages, one per card, which is more honest than dropping one. The early return when `view` is null stays at the front of the error handler, and the completion handler makes the same check, so `finishDelete` is only called with a view to talk to. I rely on results arriving on the main thread, which is probably so already because the handlers call the view directly; the map needs no locking on that basis.

Nothing changes for whoever builds the presenter. An activity creates it with itself and its network service, and the constructor signature stays as it is. The callbacks used are the same four, so the screen needs no new method. The one difference it may notice is fewer `showLoading` calls when deletions overlap, paired with a single `hideLoading`. The class comment describes the delete flow, so it has to say that deletions can overlap and when loading ends.

A test should drive the repository result by hand, one subject per card, and record the calls on the view. The main case starts A and B, answers B first and then A, and expects one `showLoading`, both rows handed back, and `hideLoading` only after the second answer. Further cases should pin that a repeated request for A reaches the repository once, that a failed A can be requested again, that an error on A leaves B running, and that an empty completion ends loading. A source that answers immediately is worth its own case, since that is where the registration order matters.

@@ -3,7 +3,9 @@
  * a CardInfoListItem, and all items share one listener: taps reach onCardSelected, and delete
  * requests go through deleteCard. deleteCard shows loading and posts the deletion through
  * CardDeleteRepositoryImpl. On success it hands the same list item back to the view for removal,
- * and on failure it shows a parsed error message. The class implements CardListView, while the
+ * and on failure it shows a parsed error message. Several deletions may run at the same time, at
+ * most one per list item: each reports its own result, and loading is hidden once the last of
+ * them has ended. The class implements CardListView, while the
  * screen it calls is the CardListViewCallbacks field.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.mikepenz.fastadapter.IItem;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -20,13 +23,18 @@
 import com.lordarix.module.network.jsonapi.model.CardInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListPresenter extends BaseInjectableFragment implements CardListView {
     private CardListViewCallbacks view;
     private ApiCaller apiClient;
     private CardDeleteRepository repository;
-    private Subscription subscription;
+    // The list items whose deletion is still running, each with its subscription, which is null
+    // until subscribe has returned. Keys are compared by identity, so two different rows are
+    // never mistaken for each other.
+    private final Map<CardInfoListItem, Subscription> runningDeletes = new IdentityHashMap<>();
 
     public CardListPresenter(CardListViewCallbacks view, ApiCaller apiClient) {
         this.view = view;
@@ -70,13 +78,19 @@
     private void deleteCard(final CardInfoListItem listItem, CardInfo item) {
         // deleteCard is reached only from the item listener built in showCards, and it needs an
         // attached view at this point.
-        view.showLoading();
-        // Any earlier delete subscription is removed from viewModelBag before the field is
-        // replaced.
-        viewModelBag.remove(subscription);
+        if (runningDeletes.containsKey(listItem)) {
+            // This row is already being deleted; its result is on the way.
+            return;
+        }
+        // Loading covers all running deletions together, so only the first one shows it.
+        if (runningDeletes.isEmpty()) {
+            view.showLoading();
+        }
+        // The row is marked before subscribing, because the result may arrive during subscribe.
+        runningDeletes.put(listItem, null);
         // zip pairs the server response with the list item so the success handler knows which row
         // was deleted; Observable.just emits one value, so at most one pair comes out.
-        subscription = Observable.zip(
+        Subscription subscription = Observable.zip(
                 repository.deleteCard(apiClient, item),
                 Observable.just(listItem),
                 new Func2<JsonApiResponse, CardInfoListItem, CardInfoListItem>() {
@@ -95,7 +109,7 @@
                     @Override
                     public void call(Object o) {
                         CardInfoListItem deletedItem = (CardInfoListItem) o;
-                        view.hideLoading();
+                        finishDelete(deletedItem);
                         view.onCardItemDeleted(deletedItem);
                     }
                 }, new Action1() {
@@ -106,12 +120,37 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        finishDelete(listItem);
                         view.showErrorMessage(ErrorMessageParser.getErrorMessage((Throwable) o));
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The row is still marked here only if the stream completed without a
+                        // response; it is freed so that the deletion can be tried again.
+                        if (view != null && runningDeletes.containsKey(listItem)) {
+                            finishDelete(listItem);
+                        }
                     }
                 });
 
-        viewModelBag.add(subscription);
+        // A deletion that ended during subscribe is no longer marked and needs no tracking.
+        if (runningDeletes.containsKey(listItem)) {
+            runningDeletes.put(listItem, subscription);
+            viewModelBag.add(subscription);
+        }
+    }
+
+    // Ends the deletion of one row, whatever its outcome, and hides loading when no other
+    // deletion is running. Needs an attached view.
+    private void finishDelete(CardInfoListItem listItem) {
+        Subscription finished = runningDeletes.remove(listItem);
+        if (finished != null) {
+            viewModelBag.remove(finished);
+        }
+        if (runningDeletes.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
 }
